When a container is disposed and one of its entries fails with a fatal error, that error escapes at once and the entries after it are never disposed. The container already counts as disposed by then, so calling dispose again does nothing and those resources leak.

Every entry should get its dispose call whatever an earlier one throws. The first fatal error should still reach the caller, only after the last entry has been handled, and any other failures from the same run should be attached to it as suppressed exceptions. Runs without a fatal error should behave as they do today.

The loop in dispose catches any Throwable from an entry and hands it straight to FatalErrors.throwIfFatal. If that call returns, the failure is collected and the loop moves on. If it throws, the exception leaves the catch block, the loop and the method together. The comment there promises that the remaining entries are still disposed, but only for failures that are not fatal.

What turns this into a leak is that dispose runs once. The list is detached under the lock before any entry is touched, and a later call finds the disposed flag set and returns. Once a fatal error has cut the loop short, nothing holds the remaining entries on behalf of a second attempt. Failures already collected in errors are lost as well, because the code that reports them sits after the loop.

Take three entries A, B and C, where A throws an OutOfMemoryError, which throwIfFatal probably treats as fatal. Today the error leaves dispose from A's turn, and B and C never get their call. With the new lines A's error is kept in a local, B and C are disposed, and then the same error is passed to throwIfFatal again, which throws it. If B also throws an IllegalStateException, that one is collected as usual and arrives as a suppressed exception on A's error.

I want FatalErrors to remain the only judge of what is fatal, so I don't test for particular error classes here. Its method answers by throwing or returning, so a small private helper turns that into a boolean by catching whatever comes out. Calling throwIfFatal a second time after the loop also settles how to rethrow: the held failure is typed as Throwable, and dispose cannot throw that directly without declaring it. ErrorWrapper.wrapOrThrow could do it too, but it is what ordinary failures go through, and I would rather the fatal one left by the same door as today.

Another way would be to put the fatal error into errors with the rest and let the existing reporting deal with it. With two or more failures the caller would then get a MultipleErrorsException, and code further up that looks for fatal errors could mistake it for an ordinary one. Keeping the first fatal error apart avoids that. Only the first is kept apart; a second fatal one goes into the list and ends up suppressed, so nothing is dropped.

One edge needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two entries can throw the same instance, for example a shared error object. Without a check, that exception would replace the fatal error we are trying to deliver, so I compare by identity before attaching. It is also fair to ask whether going on after a fatal error is wise at all. The remaining entries may fail too, but each of those failures is caught in the same loop, and trying to release them is better than abandoning them for good.

For runs without a fatal error the path is the one we have now. The helper returns false, the failure is added to errors, the held error stays null, and the check on errors after the loop is reached as before. What a caller can notice is limited to the fatal case: the error arrives after the last entry rather than in the middle, and it may carry suppressed exceptions. The header comment describes how dispose works, so it should mention the delay as well.

A test should use three entries with the first throwing a fatal error, and assert that the other two are disposed and that the very same error instance comes out. A second case should mix an ordinary failure before the fatal one with another after it, and check that both are suppressed in that order. A third should have two entries throw one shared fatal instance and expect that instance with nothing suppressed.

@@ -3,7 +3,8 @@
  * disposed flag is checked before the lock and again inside it. allows adds a disposable, or
  * disposes it at once if the container is already disposed; accepts removes one without disposing
  * it; removeAndDispose does both. dispose runs once, detaching the list under the lock and
- * disposing each entry outside it.
+ * disposing each entry outside it. A fatal error from one entry is held back until all entries
+ * have been disposed, then thrown with any other failures attached as suppressed.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
       if(!this.disposed) {
          List disposables;
          List errors;
+         Throwable fatal = null;
          synchronized(this) {
             if(this.disposed) {
                return;
@@ -84,14 +86,29 @@
                try {
                   disposable.dispose();
                } catch (Throwable e) {
-                  // Each failure passes through FatalErrors.throwIfFatal and, if that returns, is
-                  // collected so the remaining entries are still disposed.
-                  FatalErrors.throwIfFatal(e);
+                  // No failure ends the loop, since the detached entries get no second chance. The
+                  // first fatal one is kept apart to be thrown later, all others are collected.
+                  if(fatal == null && isFatal(e)) {
+                     fatal = e;
+                     continue;
+                  }
                   if(errors == null) {
                      errors = new ArrayList<>();
                   }
                   errors.add(e);
                }
+            }
+            if(fatal != null) {
+               if(errors != null) {
+                  for(Throwable error : (List<Throwable>)errors) {
+                     // Entries may throw one shared instance, and addSuppressed rejects the
+                     // throwable itself.
+                     if(error != fatal) {
+                        fatal.addSuppressed(error);
+                     }
+                  }
+               }
+               FatalErrors.throwIfFatal(fatal);
             }
             if(errors != null) {
                // A single failure is rethrown through ErrorWrapper.wrapOrThrow; two or more are
@@ -109,4 +126,14 @@
    public final boolean isDisposed() {
       return this.disposed;
    }
+
+   // FatalErrors.throwIfFatal answers by throwing or returning; this turns that into a boolean.
+   private static boolean isFatal(Throwable e) {
+      try {
+         FatalErrors.throwIfFatal(e);
+         return false;
+      } catch (Throwable thrown) {
+         return true;
+      }
+   }
 }
